The full-screen image viewer can only be left through its close control or the Back action. Its layout does nothing of its own with a downward swipe, although that is a common way to put a full-screen picture away.

Let users drag the viewer downwards to close it. The picture should follow the finger and fade a little. Letting go after a long enough drag closes the viewer exactly as the existing close control does, and a shorter drag puts the picture back. Paging sideways, pinching and tapping must keep working, and leaving with Back during the closing movement must be safe.

At present onCreateView inflates siq_image_viewer, looks up the toolbar and the pager, and returns the inflated view as it is. The header comment says the same: onCreateView only inflates and finds those two views. So the view that the fragment hands over has no touch handling of its own, and a downward drag means something only if a page or the setup task gives it a meaning. I assume neither does, but that still has to be checked in the adapter.

The gesture has to be recognised above the pager, because the children see a touch first. If a page's image view consumes ACTION_DOWN, a touch listener on imagePager never hears about the rest of the gesture. A parent that overrides onInterceptTouchEvent watches the moves while the children handle them, and it can take the gesture over once the direction is clear. The platform then sends ACTION_CANCEL to the child that had it, so the page does not also treat the drag as a tap.

I could subclass ViewPager instead, but then the layout resource would have to name the new class, and the pager already has its own interception logic for sideways drags. Wrapping the inflated view in a small FrameLayout keeps the whole feature in this fragment. The toolbar and imagePager lookups stay as they are, because they run on the inflated view before it is wrapped.

The wrapper becomes the view that the fragment manager adds to the container, so it must carry the layout parameters that inflation with the container produced. I move those parameters to the wrapper and let the inflated layout fill it. When container is null, inflation leaves no parameters, so the transfer has to be conditional. Code that calls findViewById on the fragment's view still finds everything, one level deeper. Code that casts that view to the layout's root type would break; I think that unlikely, but it is worth a search.

A drag counts as a closing swipe when the finger has moved down by more than the platform's touch slop and by more than twice its sideways distance. Suppose the slop is 24 pixels and the finger goes down at (500, 600). A move to (520, 700) is 100 down and 20 across. Since 100 is more than 24 and more than 40, the wrapper takes over. A move to (600, 700) is 100 down and 100 across. Since 100 is not more than 200, the gesture stays with the pager. Under the present code the returned layout has no such rule for either gesture.

At takeover I reset downY to the current position, so the picture starts moving from where it stands and does not jump by the distance already travelled. This also helps when a page gives up the gesture late, after it has been panning. The offset is clamped at zero, so dragging back above the starting point does not push the picture off the top.

For the release I use distance only, with a limit of a quarter of the wrapper's height. Continue the first example with a height of 2000. The drag starts at y 700, and at y 1300 the offset is 600, which gives a translation of 600 and an alpha of 0.85. Letting go there closes the viewer, because 600 is more than 500. Letting go at y 1100 gives an offset of 400, and the picture slides back to translation 0 and alpha 1. A velocity rule could be added later, but distance alone is predictable and cannot close the viewer on a short, nervous flick.

Pinching needs care, because two fingers rarely move symmetrically and the first one may well drift downwards. Once a move with more than one pointer is seen, the gesture cannot turn into a swipe until the next ACTION_DOWN, even if one finger lifts. If a second finger lands while the picture is already being dragged, I put the picture back. Otherwise the coordinates could switch to the other finger and the picture would jump.

Panning a zoomed image downwards is the case I cannot settle from here. The platform's contract is that a child which wants to keep a gesture calls requestDisallowInterceptTouchEvent, and the wrapper respects that because it does not override the method. ViewPager makes that call when it starts a sideways drag. Whether the page's image view does so while zoomed has to be checked on a device.

When nothing below the wrapper consumes a touch, its onTouchEvent passes the event to super, which does not claim it for a plain FrameLayout. That keeps such touches going where they go today, at the price that a swipe over an area that ignores touches does not close the viewer. I prefer that to swallowing touches that may belong to the screen underneath.

Closing ends in dismissViewer, because the existing click listener calls the same method. The teardown and the chat's restore action therefore run through onDestroyView as they do for any removal. ClickHandler adds the viewer to the back stack, and whether dismissViewer also clears that entry is a separate question. The swipe should behave like the close control here, so I leave that method alone.

The slide-out introduces one new hazard. If the user presses Back while it runs, the fragment can be gone before the animation ends, and dismissViewer would then probably look for a fragment manager that is no longer attached. The fragment therefore keeps a reference to the wrapper, and onDestroyView cancels the animation before anything else. A cancelled ViewPropertyAnimator does not run its end action. Dropping the reference there also avoids holding on to a destroyed view.

While the slide-out runs, the wrapper intercepts every touch, so the toolbar cannot start a save or a second close on a viewer that is already leaving. The slide back does not block anything. If a new swipe starts during it, I cancel the animation at takeover so that the animator and the finger do not both write translationY. Cancelling earlier, at ACTION_DOWN, would leave the picture stranded halfway after a simple tap.

Tests should pin down the takeover rule with the two moves above, and the release on both sides of the quarter-height limit. An offset of exactly 500 at height 2000 must not close, because the comparison is strict. They should also cover a second finger before and during a drag, an ACTION_CANCEL that puts the picture back, and Back pressed during the slide-out. That last test should assert that onDestroyViewAction runs once and that nothing throws afterwards. A check with a null container is cheap and covers the missing layout parameters.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows the chat's images in a pager. onCreateView only inflates the layout and
- * finds the toolbar and pager. ImageViewerInitTask kind 0 then sets the screen up, and kind 1
+ * A fragment that shows the chat's images in a pager. onCreateView inflates the layout, finds the
+ * toolbar and pager, and wraps the layout so that a downward swipe closes the viewer.
+ * ImageViewerInitTask kind 0 then sets the screen up, and kind 1
  * tears it down before the chat's restore action runs. While the fragment lives, the download
  * receiver reloads the images through the view model, and onDestroy unregisters it.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,10 +30,15 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
+
+/** The part of the viewer's height a downward drag must pass for letting go to close it. */
+private const val CLOSE_FRACTION = 0.25f
 
 /**
  * Full-screen viewer of a chat image: pages through the conversation's images, opened at the
  * tapped one; the toolbar saves the shown image to the gallery or shares it (ImageMenuHandler).
+ * Dragging the viewer down and letting go closes it, as its close control does.
  * Arguments (set by the image row): chat_id, message_id, display_name, file_name, time.
  */
 open class ImageViewerFragment : Fragment() {
@@ -66,6 +75,8 @@
     }
     /** Run when the viewer's view goes, so the chat can restore what it hid. */
     var onDestroyViewAction: Runnable? = null
+    /** The wrapper that watches for the closing swipe; set only while the view exists. */
+    private var swipeHost: SwipeToCloseLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,7 +84,8 @@
         val view = inflater.inflate(R.layout.siq_image_viewer, container, false)
         toolbar = view.findViewById(R.id.siq_image_toolbar)
         imagePager = view.findViewById(R.id.siq_image_pager)
-        return view
+        // The wrapper goes into the container in the layout's place.
+        return SwipeToCloseLayout(view).also { swipeHost = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // A slide-out that is still running must not call dismissViewer once the fragment is gone.
+        swipeHost?.stop()
+        swipeHost = null
         // Teardown runs before super, while the views still exist.
         ImageViewerInitTask(this, 1).run()
         // The chat's restore runs after the viewer's own teardown.
@@ -128,4 +143,71 @@
         return if (requireContext().theme.resolveAttribute(attr, value, true) && value.resourceId != 0) value.resourceId
         else androidx.appcompat.R.drawable.abc_ic_menu_overflow_material
     }
+
+    /**
+     * Holds the viewer's layout and lets a downward drag move it. Let go far enough down, the
+     * layout slides off and the viewer closes; otherwise it slides back.
+     */
+    private inner class SwipeToCloseLayout(private val content: View) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var pinching = false
+        private var dragging = false
+        private var closing = false
+
+        init {
+            // The parameters made for the container belong to the view the container gets. They are
+            // null when there was no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    pinching = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount > 1) pinching = true
+                    val down = event.y - downY
+                    // Drags that are not clearly downward stay with the pager and its pages.
+                    if (!pinching && down > touchSlop && down > 2 * abs(event.x - downX)) {
+                        dragging = true
+                        downY = event.y
+                        content.animate().cancel()
+                    }
+                }
+            }
+            return dragging || closing
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (closing) return true
+            if (!dragging) return super.onTouchEvent(event)
+            val offset = (event.y - downY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    content.translationY = offset
+                    content.alpha = 1f - offset / height / 2
+                }
+                MotionEvent.ACTION_UP -> release(offset > height * CLOSE_FRACTION)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+            }
+            return true
+        }
+
+        private fun release(close: Boolean) {
+            dragging = false
+            closing = close
+            if (close) content.animate().translationY(height.toFloat()).alpha(0f).withEndAction { dismissViewer() }
+            else content.animate().translationY(0f).alpha(1f)
+        }
+
+        /** Ends any slide where it is; a cancelled slide-out does not close the viewer. */
+        fun stop() = content.animate().cancel()
+    }
 }
